Drone history cards treat a field as missing only when it is null or completely empty. An address or description holding nothing but spaces, full-width ones included, leaves a blank line where the district name or "情况未说明" should stand. The phone field also stays tappable when a record has no contact number, and the tap starts a call with nothing to dial. Whitespace-only addresses and descriptions should get the same fallbacks as empty ones, and a card without a usable number should not react to a tap on the phone field. Cards with real values must look and behave as before.

The card already has a policy for missing data: the location falls back to the district name, and the description falls back to a grey "情况未说明". Both decisions rest on `TextUtils.isEmpty`, which is true only for null and for a zero-length string. A value made of spaces passes as real content, so the fallback that exists for exactly this situation never runs. Addresses and descriptions are probably typed in by people, which makes a stray space a realistic value.

The phone field has a wider gap, because it has no check at all. The listener is attached on every bind and hands `item.getContactNumber()` to `CallPhone` whatever it holds. With null, an empty string or spaces, the user taps an apparently empty field and a call is attempted without a number. I don't know how `CallPhone` handles that input and it would need checking, but the card knows there is nothing to dial and should not start the attempt.

Two inputs show the difference. Take an address of two spaces with a real district name: `TextUtils.isEmpty` returns false, the else branch runs, and `tv_drone_jwd` shows two spaces. With a whitespace-aware check the first branch runs and the district name appears. Take a description of one full-width space: today it is set as the text in `#777777`, so the row looks empty. Afterwards the row reads "情况未说明" in `#ff999999`, just as it already does for an empty description.

The full-width space decides how the check is written. The obvious form, `trim().isEmpty()`, strips only characters up to the ordinary space, so U+3000 would survive it, and that is the space a Chinese input method readily produces. A short loop over `Character.isWhitespace` covers it along with tabs and line breaks. It does not count the non-breaking space U+00A0 as whitespace, and I accept that limit. A private helper taking a `CharSequence` gives all three fields the same definition of missing.

I considered trimming the values before showing them and decided against it. That would alter the text of cards that are fine today, for instance a description that deliberately starts with an indent. The only question here is whether a value counts as present. If it does, it is displayed and passed on exactly as it arrives, and a contact number with a space around its digits still reaches `CallPhone` unchanged.

For the phone field, one option is to keep the listener and return early inside `onClick`. That stops the call, but the view stays clickable, so it still swallows the touch and may show pressed feedback for an action that does nothing. I prefer to decide at bind time: attach the listener when there is a number, and otherwise clear it and make the view non-clickable. The order matters, since `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. A side effect is that a tap on the empty phone field now goes to whatever lies beneath it, which is probably the card itself and seems reasonable.

Recycling is the case to be careful with. Simply skipping the listener when the number is missing would be worse than the present behaviour, because a reused card would keep the listener of its previous record and dial someone else's number. So the branch without a number has to clear it explicitly. In the other direction, `setOnClickListener` with a real listener turns clickability back on by itself, so a card going from no number to a number needs nothing extra. The description colour is already set in both branches and keeps working as it is.

Nothing changes for the code that builds the adapter: `DroneHistoryFragment` uses the constructor without arguments, and that stays. The comments that speak of a null or empty address, an empty description and a listener replaced on each bind would no longer be accurate, so they need to follow the new rules, and the class description should state what counts as missing.

A test should bind records whose address and description are null, empty, ordinary spaces and a full-width space, and expect the district name and the placeholder with its lighter colour each time. It should also bind one holder first to a record with a number and then to one without, and check that the phone view is neither clickable nor holding a listener. Rebinding to a record with a number should make it clickable again. A value with real text between spaces should come through untouched.

@@ -2,7 +2,8 @@
  * Shows past drone records as cards with a title, a start time trimmed to minutes, an image picked
  * from the drone number, contact, task type, and a location that falls back to the district name.
  * It also shows a description with a placeholder, and tapping the phone field passes the contact
- * number to CallPhone.
+ * number to CallPhone. An address, description or contact number made up only of whitespace counts
+ * as missing, and without a contact number the phone field does not react to taps.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -24,6 +25,20 @@
     public DroneHistoryAdapter() {
         super(R.layout.item_drone_history_list, new ArrayList<>());
         openLoadAnimation();
+    }
+
+    // TextUtils.isEmpty is true only for null and "". This also covers text made up of whitespace,
+    // including the full-width space (U+3000) that String.trim() keeps.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,30 +64,38 @@
         helper.setText(R.id.tv_drone_people, item.getContactName());
         helper.setText(R.id.tv_drone_phone, item.getContactNumber());
         helper.setText(R.id.tv_drone_task, item.getTaskType());
-        // When the address is null or empty, the district name fills this field.
-        if (TextUtils.isEmpty(item.getAddress())) {
+        // When the address is null, empty or only whitespace, the district name fills this field.
+        if (isBlank(item.getAddress())) {
             helper.setText(R.id.tv_drone_jwd, item.getDistrictName());
         } else {
             helper.setText(R.id.tv_drone_jwd, item.getAddress());
         }
         helper.setText(R.id.tv_drone_address, item.getDescribe());
-        // An empty description is replaced by "情况未说明" (situation not described) in a lighter
-        // color. Otherwise the normal color is restored, which matters for recycled cards.
-        if (TextUtils.isEmpty(item.getDescribe())) {
+        // An empty or whitespace-only description is replaced by "情况未说明" (situation not
+        // described) in a lighter color. Otherwise the normal color is restored, which matters for
+        // recycled cards.
+        if (isBlank(item.getDescribe())) {
             helper.setText(R.id.tv_drone_address, "情况未说明");
             helper.setTextColor(R.id.tv_drone_address, Color.parseColor("#ff999999"));
         } else {
             helper.setTextColor(R.id.tv_drone_address, Color.parseColor("#777777"));
         }
 
-        // Setting the listener on each bind replaces the previous one, so a tap always dials the
-        // number of the item now shown.
-        helper.getView(R.id.tv_drone_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CallPhone(item.getContactNumber(), v, mContext);
-            }
-        });
+        // The listener is replaced or cleared on each bind, so a tap only ever dials the number of
+        // the item now shown, and a recycled card never keeps the number of its previous item.
+        View phoneView = helper.getView(R.id.tv_drone_phone);
+        if (isBlank(item.getContactNumber())) {
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new CallPhone(item.getContactNumber(), v, mContext);
+                }
+            });
+        }
     }
 
 }
